A CwChannelItemsRequest that is filled a second time can send query values left over from its first use. Once a px filter has been picked, a later call with PX_FILTER_NONE still sends the old filter. Once the personal sort has been used, a later call with another order still sends it as the px sort. The service is then asked for a narrower or differently ordered list than the caller wanted, and nothing signals the mistake. Every fill should decide all px values afresh, so that a reused request sends the same query as a new one.

The px values live in seven separate properties of the request: pxUserId, pxProfileId, pxUxr, pxChannel, pxDeviceType, pxFilterValue and pxSortType. applyCommonParams fills them and fetchResponse passes them to getChildrenContent. Five of them are assigned unconditionally on every call. The other two, pxFilterValue and pxSortType, are assigned only inside an if without an else.

That asymmetry is the cause of the problem. When pxFilter is PX_FILTER_NONE, the filter branch is skipped and pxFilterValue keeps whatever it held before. When orderBy does not equal QuadezoSortType.PERSONAL.value, pxSortType is likewise left alone. The comment beside the sort check even says that any other order leaves pxSortType as it was. On a new instance both properties start as null, so skipping the branch happens to give the right answer. On an instance that has been filled before, it gives the previous answer.

Take one instance and two calls. The first call uses channelId 42, a filter whose value is 3, and the personal sort value as orderBy. It leaves pxChannel as "CHA42", pxFilterValue as "3" and pxSortType as the personal sort value, which is correct. The second call uses channelId 57, PX_FILTER_NONE and some non-personal order. With the present code pxChannel becomes "CHA57", but pxFilterValue is still "3" and pxSortType is still the personal value. fetchResponse then sends the new orderBy next to a px sort that contradicts it, together with a filter that the caller explicitly declined.

The path through setAllParams shows the gap most clearly. Its comment says that it always uses PX_FILTER_NONE and therefore never sets pxFilterValue. That statement is literally true, but it is not the guarantee a reader takes from it. Not setting the property is different from sending no filter, and the two part ways as soon as an earlier call has picked one.

The smallest repair would be to add an else branch that assigns null to each of the two properties. That would fix today's symptom, but it would keep the shape that caused it: seven mutable properties, each of which has to be remembered on every call. The next optional px value would invite the same omission, and the compiler would have nothing to say about it. I prefer to make the omission impossible.

So I gather the seven values in one small private class, PxParams, whose properties are all val and have no defaults. applyCommonParams builds a complete PxParams and stores it in a single property, pxParams. The constructor demands a value for the filter and for the sort, so the code has to state what each one is when it does not apply. Because the whole object is replaced, nothing from an earlier fill can survive in it.

Both decisions become if expressions with an explicit null in the else branch. The filter value is pxFilter.value.toString() unless the filter is PX_FILTER_NONE, and the sort value is orderBy only when it matches the personal sort value. For the second call above, the new object holds "CHA57" as its channel, null as its filter value and null as its sort type. The first call still yields "CHA42", "3" and the personal sort value, exactly as it does now.

I considered clearing the old values at the start of each setter instead. That would repeat the same step in setAllParams, setLiveParams and setVoDParams, and it would miss anyone who calls applyCommonParams directly, which is possible because that function is public. All three setters already go through applyCommonParams after setParams, so that function is the one place where the rule belongs.

There is a small benefit when something fails midway. Today pxUserId and pxProfileId are overwritten before GvpConfigFacade.buildUxReference runs, so an exception there would leave new user values beside an old ux reference. With the new code the assignment to pxParams happens only after every value has been computed, so the px values are either all old or all new. I do not claim more than that, because the shared fields filled by setParams are a separate group and will already have changed by then.

Calling fetchResponse before any setter must keep failing loudly. At present pxUxr, pxChannel and pxDeviceType are lateinit, so reading them too early throws UninitializedPropertyAccessException. I make pxParams lateinit as well, which keeps that exception type. The property name in the message can differ, since there is now one property to read instead of three. I would rather accept that than make the holder nullable and invent a different failure.

The other conversions stay as they are. A null user or profile id still becomes a null string through the safe call. The device type is still sent as its numeric value in text form, and the channel still gets the "CHA" prefix. The personal comparison still ignores case, and the value sent is still orderBy in the caller's own spelling. The arguments of getChildrenContent keep their order, which matters because they are passed by position and several neighbouring px values are strings.

On the calling side, RecomChannelDataSource obtains this request through get<CwChannelItemsRequest>(. Whether that lookup hands out a new instance each time or a shared one still has to be checked, and it decides how often the stale values can appear in practice. The fix does not depend on the answer. The setters are plainly callable more than once, and their signatures do not change, so that line keeps compiling and a freshly created request sends what it sends today.

Several comments have to move with the code. The header speaks of px-prefixed fields, the comment on setAllParams mentions pxFilterValue, and the one on fetchResponse mentions pxChannel, none of which will exist as separate properties. The note about the sort being left as it was describes the very behaviour that goes away. I also want the documentation of applyCommonParams to say that each call replaces all px values, because reuse then becomes something a caller can rely on.

A test should use a fake ChildrenContentApi that records its arguments, and fill one instance twice. The first fill picks a filter and the personal sort, and the second uses setAllParams with a different order. The second recorded call should have null for both the px filter and the px sort. The reverse order is worth pinning too, so that a plain first fill does not suppress a later filter. A last case should confirm that two fetchResponse calls after a single fill send identical px values, since reading pxParams does not consume it.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a paginated request for the catalog items under one channel through
  * ChildrenContentApi. Each of the three setters first fills the shared ChannelRequest fields
- * through setParams, then calls applyCommonParams to work out the px-prefixed fields from those
- * values. fetchResponse reads both groups of fields, so one of the setters has to run before it.
+ * through setParams, then calls applyCommonParams to work out a fresh set of px values from those
+ * fields. fetchResponse reads both groups, so one of the setters has to run before it.
  * setAllParams and setLiveParams pass null commercialization types and a true addCacheTime, while
  * setVoDParams passes the caller's own values for both.
  */
@@ -25,27 +25,32 @@
 ) : ChannelRequest() {
 
     /**
-     * Stay null when the caller passes a null user or profile id, and are then sent as null query
-     * values.
-     */
-    private var pxUserId: String? = null
-    private var pxProfileId: String? = null
-    /**
-     * These three are assigned only in applyCommonParams, so calling fetchResponse before any
-     * setter throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pxUxr: String
-    private lateinit var pxChannel: String
-    private lateinit var pxDeviceType: String
-    /**
-     * Both stay null unless applyCommonParams sets them: the filter when it is not PX_FILTER_NONE,
-     * and the sort when it is personal.
-     */
-    private var pxFilterValue: String? = null
-    private var pxSortType: String? = null
-
-    /**
-     * Always uses PX_FILTER_NONE, so this path never sets pxFilterValue.
+     * All px query values of one request. They are only ever replaced together, so a request that
+     * is filled again keeps nothing from its earlier use.
+     */
+    private class PxParams(
+        // Null when the caller passes a null user or profile id, and then sent as null query
+        // values.
+        val userId: String?,
+        val profileId: String?,
+        val uxr: String,
+        val channel: String,
+        val deviceType: String,
+        // Null when the filter is PX_FILTER_NONE.
+        val filterValue: String?,
+        // Null when the sort is not personal.
+        val sortType: String?
+    )
+
+    /**
+     * Assigned only in applyCommonParams, so calling fetchResponse before any setter throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var pxParams: PxParams
+
+    /**
+     * Always uses PX_FILTER_NONE, so a request filled here sends no px filter, even when an earlier
+     * call picked one.
      */
     suspend fun setAllParams(
         channelId: Long,
@@ -127,7 +132,8 @@
 
     /**
      * Reads channelId and orderBy from the base class, so it only gives correct values after
-     * setParams has stored them.
+     * setParams has stored them. Each call replaces all px values, including the filter and the
+     * sort when they do not apply.
      */
     fun applyCommonParams(
         userId: Long?,
@@ -136,23 +142,32 @@
         String?,
         pxFilter: PxFilter
     ) {
-        pxUserId = userId?.toString()
-        pxProfileId = profileId?.toString()
-        pxUxr = GvpConfigFacade.buildUxReference(uxReference)
-        // For example, channelId 42 gives "CHA42".
-        pxChannel = "CHA$channelId"
-        // The device type is sent as its numeric value.
-        pxDeviceType = GvpConfigFacade.getDeviceType().value.toString()
         // The sort value is copied only when orderBy equals the PERSONAL sort value, ignoring
-        // case; any other order leaves pxSortType as it was.
-        if (orderBy.equalsIgnoreCase(QuadezoSortType.PERSONAL.value)) {
-            pxSortType = orderBy
+        // case; any other order sends no px sort.
+        val personalSortType = if (orderBy.equalsIgnoreCase(QuadezoSortType.PERSONAL.value)) {
+            orderBy
+        } else {
+            null
         }
 
-        // The filter is passed in by the caller; PX_FILTER_NONE leaves it unset.
-        if (pxFilter != PxFilter.PX_FILTER_NONE) {
-            pxFilterValue = pxFilter.value.toString()
+        // The filter is passed in by the caller; PX_FILTER_NONE sends no px filter.
+        val selectedFilterValue = if (pxFilter != PxFilter.PX_FILTER_NONE) {
+            pxFilter.value.toString()
+        } else {
+            null
         }
+
+        pxParams = PxParams(
+            userId = userId?.toString(),
+            profileId = profileId?.toString(),
+            uxr = GvpConfigFacade.buildUxReference(uxReference),
+            // For example, channelId 42 gives "CHA42".
+            channel = "CHA$channelId",
+            // The device type is sent as its numeric value.
+            deviceType = GvpConfigFacade.getDeviceType().value.toString(),
+            filterValue = selectedFilterValue,
+            sortType = personalSortType
+        )
     }
 
     /**
@@ -201,13 +216,13 @@
 
     /**
      * Sends the channel twice: as the key from buildChannelKey(channelId) and as the
-     * "CHA"-prefixed pxChannel value.
+     * "CHA"-prefixed channel value in pxParams.
      */
     override suspend fun fetchResponse(): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>> {
         return quadezoRetrofitService.getChildrenContent(
             buildChannelKey(channelId),
-            pxUserId,
-            pxProfileId,
+            pxParams.userId,
+            pxParams.profileId,
             authToken,
             commercializationTypes,
             commercialOffer,
@@ -223,11 +238,11 @@
             limit,
             getOffset(),
             orderBy,
-            pxChannel,
-            pxDeviceType,
-            pxFilterValue,
-            pxSortType,
-            pxUxr
+            pxParams.channel,
+            pxParams.deviceType,
+            pxParams.filterValue,
+            pxParams.sortType,
+            pxParams.uxr
         )
     }
 }
